When the blocking mapping RPC in startAppByBizId fails, the user always lands on the generic error page, or the limit notice for code 1002. This happens even when the local cache already holds a mapping for that business id that is only older than the hard cache limit. Those entries are treated exactly like a cache miss, so a network outage turns a known shop or service into a dead end.

On a failed RPC, a cached mapping with a non-empty appId should still launch, even if it is past the hard limit. The rate-limit notice and user cancellation must keep their current behaviour. The monitoring data should show clearly that the launch came from such an outdated entry.

Today startAppByBizId resolves the appId in three steps. First it checks the configured mapping. Then it checks the cache through getMappingFromCache. Finally it makes a blocking call to MiniAppCenterRpc.queryBizIdAppIdMapping. A cache entry is used only while its age, currentTimestamp minus updateTimestamp, is within miniAppCenterBizIdCacheLimitExpired. Past that limit the code falls through to the RPC. The comment says this is exactly like a cache miss. If the RPC then fails and the user did not cancel, the code sends an event with result_code "1" and result_msg "sync rpc failed". After that it either launches the limit notice app for resultIntCode 1002 or opens the error page.

The weakness is that the old entry is still in hand at that moment, because appIdMappingModel stays in scope after the cache block. It is simply never looked at again. Take the example from the existing comment: a 24 h limit and a 1 h soft expiry. An entry 30 h old with appId "X" is skipped. Suppose the RPC then fails with a code other than 1002. The user sees the error page, although "X" is very likely still the right mini-program. The hard limit is there to prefer a fresh answer. It is not there to say an old answer is worse than no answer.

The feature is a fallback in the RPC-failure branch. If the user did not cancel and the failure is not the 1002 rate limit, and a cached model with a non-empty appId is still held, the code launches that appId. It adds authBizId and authBizType exactly as the cache-hit path does. The event records result_code "0" with a distinct result_msg, "expired cache fallback". A 1010195 cache event is sent with a new scene value, "cu3". Only then does the method return. When no fallback applies, the existing "sync rpc failed" event and the limit page or error page stay as they are.

One condition needs care. When control reaches the RPC, a non-null appIdMappingModel always means an entry older than the hard limit. Entries within the limit return from the cache block before showLoading is ever reached. So "non-null model" is a sufficient test, and I do not need to recompute the age in the failure branch. An entry whose appId is empty gives no fallback, and the error page still opens. That matches how an empty cached appId is already treated as a final answer inside the limit.

I keep 1002 out of the fallback on purpose. The rate-limit notice is the server's explicit instruction to throttle, and showing it is existing, deliberate behaviour. Silently launching around it would change what users see under load. User cancellation also stays first. The cancel check already returns before anything else in that branch, so a cancelled user gets neither a page nor a fallback launch. I only widen its comment to say so.

I also considered falling back when the RPC succeeds but returns an empty list or an empty appId. I reject that. In those cases the server answered, and its answer is that there is no mapping. Overriding it with an outdated cached appId could open an app the business has since unlinked. Only a failed request, where we learn nothing, justifies trusting the old entry.

Another option would be to drop the hard limit and always launch from cache with a background refresh, as the cu2 path does. That would defeat the reason the limit exists. A fresh RPC result is still preferred whenever it can be had, and the fallback only covers the case where it cannot.

To avoid duplicating code, the bundle preparation and startApp call that the cache hit uses move into a small private helper, startAppFromCache. The cache-hit path and the new fallback both call it. The construction of the 1010195 cache event moves into sendCacheEvent, which takes the scene string. The cu1 and cu2 sends then become single calls with the same values as today: the same event id, bizType, logger level, biz_type, er_cur_biz_instid, content_type from updateScene or "unknown", and scene. The cu3 send reuses the helper. The cu2 event is still sent after the background refresh is submitted. The content_type is read from the same model, so the cu1 and cu2 data does not change.

The bundle semantics stay the same. The helper creates a Bundle only when the caller passed null, and it otherwise mutates the caller's bundle in place. That is what the inline code did. Because both callers return right after launching, the reassigned local inside the helper does not need to flow back into startAppByBizId.

For the 30 h example with a failed RPC other than 1002, the new lines behave as follows. The dismiss message is posted as before. mbUserCancel is false, so the fallback condition holds. startApp("", "X", bundle) runs with authBizId and authBizType set. The 1010194 event carries "0" and "expired cache fallback", and a 1010195 event carries scene "cu3". No error page opens, and the "sync rpc failed" event is not sent, because the outcome is no longer a failure.

The other cases keep today's behaviour. With the same entry and resultIntCode 1002, the limit page opens and the "sync rpc failed" event is sent. With a cache miss and any failed RPC, the model is null and the error page or limit page opens. With an entry whose appId is empty, the error page opens.

Several comments become false and need mending. The class comment lists three sources and should mention the fallback. The cache-age example ends with "exactly like a cache miss", which is no longer exact, so it should say the entry is kept and launched as cu3 if the RPC fails. The cancel-check comment should add that no fallback launch happens. The new helpers get short comments in the file's style, and the fallback block gets one explaining why 1002 and empty appIds are excluded.

Nothing in the callers changes. The facade service calls startAppByBizId and prehotCacaheByBizType, and the login listener calls prehotCacaheByBizType, with the same signatures. prehotCacaheByBizType and getMappingFromCache are untouched. The only differences anyone outside notices are the launch on a failed RPC with an outdated entry, and the new event values "expired cache fallback" and "cu3". Both are additive.

A test should pin down several cases. Cache entry older than the limit, with a non-empty appId and a failed RPC (not 1002), should produce startApp with the cached appId and the auth fields. The same setup with 1002 should still launch "10000111" with TARGET "APP_LIMIT_NOTICE". A cancel during the RPC should launch nothing. An outdated entry with an empty appId should still open the error page. The cu1 and cu2 events should keep their exact parameters after the refactoring.

@@ -1,6 +1,8 @@
 /*
  * Resolves a business id and business type to a mini-program appId and launches it. It tries three
- * sources in turn: a configured mapping, a locally cached mapping, and a blocking RPC. The single
+ * sources in turn: a configured mapping, a locally cached mapping, and a blocking RPC. If that RPC
+ * fails, a cached mapping older than the hard cache limit is launched instead of the error page, so
+ * a known app still opens when the mapping service cannot be reached. The single
  * shared instance holds one loading dialog and a user-cancel flag; the launch path posts show and
  * dismiss messages to a main-thread handler around the RPC, and cancelling the dialog sets the
  * flag that the later launch steps read. RPC results are written back to the cache on background
@@ -249,7 +251,8 @@
             // limit is used even if stale. Example with a limit of 24 h and a soft expiry of 1 h:
             // at an age of 30 min the app launches from the cache (scene cu1). At 3 h it launches
             // from the cache and refreshes in the background (cu2). At 30 h it falls through to
-            // the blocking RPC, exactly like a cache miss.
+            // the blocking RPC like a cache miss, but the entry stays held in appIdMappingModel
+            // and is launched (cu3) if that RPC fails.
             if (currentTimestamp - appIdMappingModel.updateTimestamp <= miniAppCenterBizIdCacheLimitExpired) {
                 // An empty cached appId is treated as a final answer: the error page opens and no
                 // RPC is attempted.
@@ -262,13 +265,7 @@
                     antEventBuilder.addExtParam("cost_time", String.valueOf(System.currentTimeMillis() - startTime));
                     antEventBuilder.build().send();
                 } else {
-                    if (null == bundle) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("authBizId", bizId);
-                    bundle.putString("authBizType", bizType);
-
-                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("", appIdMappingModel.appId, bundle);
+                    startAppFromCache(appIdMappingModel, bizId, bizType, bundle);
 
                     antEventBuilder.addExtParam("result_code", "0");
                     antEventBuilder.addExtParam("result_msg", "success");
@@ -277,15 +274,6 @@
                 }
 
                 //缓存埋点
-                AntEvent.Builder miniAppCenterCacheEvent = new AntEvent.Builder();
-                miniAppCenterCacheEvent.setEventID("1010195");
-                miniAppCenterCacheEvent.setBizType("tinyapp-monitor");
-                miniAppCenterCacheEvent.setLoggerLevel(2);
-                miniAppCenterCacheEvent.addExtParam("biz_type", bizType);
-                miniAppCenterCacheEvent.addExtParam("er_cur_biz_instid", bizId);
-
-                miniAppCenterCacheEvent.addExtParam("content_type", TextUtils.isEmpty(appIdMappingModel.updateScene) ? "unknown" : appIdMappingModel.updateScene);
-
                 if (currentTimestamp - appIdMappingModel.updateTimestamp > miniAppCenterBizIdCacheExpired) {
                     // The background refresh passes true as the third RPC argument, where the
                     // blocking request below passes false. Its result only updates the cache and
@@ -310,11 +298,9 @@
                         }
                     });
 
-                    miniAppCenterCacheEvent.addExtParam("scene", "cu2");
-                    miniAppCenterCacheEvent.build().send();
+                    sendCacheEvent(bizId, bizType, appIdMappingModel, "cu2");
                 } else {
-                    miniAppCenterCacheEvent.addExtParam("scene", "cu1");
-                    miniAppCenterCacheEvent.build().send();
+                    sendCacheEvent(bizId, bizType, appIdMappingModel, "cu1");
                 }
 
 
@@ -461,13 +447,30 @@
 
         } else {
 
-            // The cancel check comes first, so a user who cancelled sees neither the limit page
-            // nor the error page.
+            // The cancel check comes first, so a user who cancelled sees neither the limit page,
+            // the error page nor a fallback launch.
             if (mbUserCancel) {
                 antEventBuilder.addExtParam("result_code", "1");
                 antEventBuilder.addExtParam("result_msg", "user cancel");
                 antEventBuilder.addExtParam("cost_time", String.valueOf(System.currentTimeMillis() - startTime));
                 antEventBuilder.build().send();
+                return;
+            }
+
+            // A non-null model here is always older than the hard limit, because entries within
+            // the limit returned from the cache block above. When the request failed, that old
+            // mapping is launched rather than the error page. A rate-limited response (1002) keeps
+            // its notice page, and an entry with an empty appId gives no fallback.
+            if (response.resultIntCode != 1002 && null != appIdMappingModel && !TextUtils.isEmpty(appIdMappingModel.appId)) {
+                H5Log.e(TAG, "startAppByBizId,sync rpc failed, launch expired local model");
+                startAppFromCache(appIdMappingModel, bizId, bizType, bundle);
+
+                antEventBuilder.addExtParam("result_code", "0");
+                antEventBuilder.addExtParam("result_msg", "expired cache fallback");
+                antEventBuilder.addExtParam("cost_time", String.valueOf(System.currentTimeMillis() - startTime));
+                antEventBuilder.build().send();
+
+                sendCacheEvent(bizId, bizType, appIdMappingModel, "cu3");
                 return;
             }
 
@@ -575,6 +578,39 @@
     }
 
     /**
+     * Launches the appId of a cached mapping with authBizId and authBizType added to the bundle,
+     * creating a bundle when the caller passed null. Used both for a cache hit within the hard
+     * limit and for the fallback after a failed blocking RPC.
+     */
+    private void startAppFromCache(BizIdAppIdMappingModel model, String bizId, String bizType, Bundle bundle) {
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        bundle.putString("authBizId", bizId);
+        bundle.putString("authBizType", bizType);
+
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("", model.appId, bundle);
+    }
+
+    /**
+     * Sends the cache event for a launch from the given mapping. The scene is cu1 for a fresh hit,
+     * cu2 for a stale hit refreshed in the background, and cu3 for an entry past the hard limit
+     * launched because the blocking RPC failed.
+     */
+    private void sendCacheEvent(String bizId, String bizType, BizIdAppIdMappingModel model, String scene) {
+        AntEvent.Builder miniAppCenterCacheEvent = new AntEvent.Builder();
+        miniAppCenterCacheEvent.setEventID("1010195");
+        miniAppCenterCacheEvent.setBizType("tinyapp-monitor");
+        miniAppCenterCacheEvent.setLoggerLevel(2);
+        miniAppCenterCacheEvent.addExtParam("biz_type", bizType);
+        miniAppCenterCacheEvent.addExtParam("er_cur_biz_instid", bizId);
+
+        miniAppCenterCacheEvent.addExtParam("content_type", TextUtils.isEmpty(model.updateScene) ? "unknown" : model.updateScene);
+        miniAppCenterCacheEvent.addExtParam("scene", scene);
+        miniAppCenterCacheEvent.build().send();
+    }
+
+    /**
      * Posting to the main handler lets the blocking launch path request the dialog from whatever
      * thread it runs on.
      */
